The click listener for the password and phone screen picks its behaviour from a bare integer, and any integer without its own case silently falls through to the branch that switches the screen to the code-sending step. A mistyped or out-of-range index therefore never fails. It just makes a button do something unrelated, which is hard to notice and hard to trace. Every action should be reachable only through an explicit, named index, including "forgot the original password". An index that matches no action should be rejected as soon as the listener is created. The indices callers use today must keep working unchanged.

The listener is built with an activity and an int, and onClick switches on that int. Cases 0 to 6 and 8 to 10 each name one action. Case 7 has no label of its own. It lands in the default branch, which sets activity.otpType to the FORGET_PWD type, shows sendOtpLayout and hides resetPasswordLayout, originalPasswordLayout and forgetOriginalText. The file's own header comment admits this: "Index 7 and any other index without a case fall to the default". So the default branch does two jobs. It is the real handler for the forgot-original link, and it is also the catch-all for every value nobody meant to pass.

That second job is the weakness. Suppose someone wires a new view with index 11 because the next number looked free, or mistypes -1. The constructor takes it without complaint. At click time the user is pulled out of whatever they were doing and dropped on the code-sending layout. No exception, no log, nothing that points back to the bad wiring. The numbers themselves also carry no meaning. The class javadoc has to spell out "4, 5 and 9 show or hide..." because a reader of the switch sees only digits, and so does anyone writing a setOnClickListener call.

I want each index to get a public constant named after its action, so that labels like CLEAR_CONFIRM_PASSWORD replace 10. I want the forgot-original action to have its own explicit case, and I want the constructor to refuse any value outside the handled set. The values must stay exactly what they are. The activity builds these listeners with literal ints, from 0 for countryCodeText through 10 for resetDeletePassword2, and with 1 for resetPasswordConfirmButton. Renumbering would silently rewire those buttons. So COUNTRY_CODE is 0, CONFIRM_PASSWORD is 1, SEND_OTP is 2, CLEAR_PHONE is 3, TOGGLE_NEW_PASSWORD is 4, TOGGLE_ORIGINAL_PASSWORD is 5, CLEAR_NEW_PASSWORD is 6, FORGOT_ORIGINAL is 7, CLEAR_ORIGINAL_PASSWORD is 8, TOGGLE_CONFIRM_PASSWORD is 9 and CLEAR_CONFIRM_PASSWORD is 10. Making them public lets the activity switch to the names later. Nothing forces that now, and the int constructor keeps its signature.

The code suggests two other routes. One is an enum in place of the int. That reads better, but it changes the constructor's parameter type and breaks every existing construction call, which the task rules out. The other is to keep the int and validate at click time by throwing from the default branch. That still lets a wrongly built listener sit on a view until a user taps it, possibly on a path nobody tests. Checking in the constructor fails while the screen is being set up, which is where the mistake actually is.

The handled indices run without gaps from 0 to 10, so the check can be a range test: below COUNTRY_CODE or above CLEAR_CONFIRM_PASSWORD throws IllegalArgumentException with the message "Unknown click index: " followed by the value. That only holds while the set stays contiguous. I'll say so in a comment next to the check, so whoever adds an action later extends the range rather than leaving a hole. IllegalArgumentException fits, because the caller passed a value the listener does not accept.

Inside the switch, the old default body moves under a FORGOT_ORIGINAL case, and its comment goes with it unchanged. The behaviour for 7 is identical: the same four visibility calls in the same order, and the same otpType assignment. The default branch stays, but it can no longer be reached. I'll reduce it to a break with a comment saying the constructor only admits handled indices. I'm not making it throw, because unreachable code that throws would only suggest a runtime path that does not exist. Every other case body stays as it is, including the picker launch through phoneLauncher and the comment on setText notifying TextWatchers. Only the case labels change.

Some comments become false and have to be fixed. The file header's sentence about index 7 and the default now has to say that 7 switches to the code-sending step and that unknown indices are rejected at construction. The class javadoc still lists the actions by number, which is useful for reading the activity's literal calls. I'll add that each index has a named constant. The index field's doc stays true as it is. Matching by label still means case order doesn't matter, so FORGOT_ORIGINAL can sit at the bottom, where the fallback was, as an ordinary named case.

Two examples. With index 7, the listener is built and a click hits default, which sets otpType to SEND_OTP_TYPE.FORGET_PWD.getType(), makes sendOtpLayout VISIBLE and sets the other three views to GONE. After the change, 7 is accepted by the range check and a click hits case FORGOT_ORIGINAL with exactly those effects. With index 11, the listener is built today and a click produces the same four visibility changes as index 7, which is indistinguishable from the forgot link. After the change, construction throws IllegalArgumentException("Unknown click index: 11") before any listener reaches a view. Index -1 behaves the same way against the lower bound.

Edge cases are few. Both bounds are inclusive, so 0 and 10 must construct and -1 and 11 must not. The activity argument gets no new check, because the listener never had one, and adding one would be an unrelated change. Index 4 keeps calling toggle on resetPasswordCreateInput with resetPasswordEyeStatus, and index 9 keeps using resetPasswordConfirmInput with resetPasswordEyeStatus2.

A test should construct the listener for every value from 0 through 10 without an exception. It should expect IllegalArgumentException for -1 and 11. For index 7, it should check that a click leaves sendOtpLayout visible, leaves the other three views gone, and sets otpType to the FORGET_PWD type, just as the old default did. It is also worth asserting the constants' numeric values, 0 through 10 in the order above, so that nobody renumbers them and breaks the activity's literal arguments without a test noticing.

No caller sees any difference. All eleven constructions in the activity pass values inside the accepted range, and each one reaches the same case body it reaches today. The only new observable behaviour is the exception for an index that was never handled on purpose.

@@ -3,8 +3,9 @@
  * fixed at construction. Most cases act directly on the activity's binding. Confirm and send go to
  * the activity's static methods. The country picker is started through the activity's
  * phoneLauncher, and its result comes back to that launcher's registered callback rather than
- * here. Index 7 and any other index without a case fall to the default, which switches the screen
- * to the code-sending step.
+ * here. Index 7 switches the screen to the code-sending step. Every index has a named constant in
+ * the class, and an index with no case is rejected when the listener is built, so a mistyped index
+ * can no longer fall through to some unrelated action.
  */
 package listeners;
 
@@ -25,8 +26,33 @@
  * The password and phone screen's clicks, by index: 0 calling code, 1 confirm the new password,
  * 2 send the code, 3 clear the phone, 4, 5 and 9 show or hide the new, original and confirmed
  * password, 6, 8 and 10 clear them, 7 "forgot the original password" (goes to the reset by code).
+ * Each index is also available as a public constant named after its action; the numbers are fixed,
+ * since callers may pass them as literals.
  */
 public class ForgetPwdClickListener implements View.OnClickListener {
+    /** Opens the calling-code picker. */
+    public static final int COUNTRY_CODE = 0;
+    /** Confirms the new password. */
+    public static final int CONFIRM_PASSWORD = 1;
+    /** Sends the verification code. */
+    public static final int SEND_OTP = 2;
+    /** Clears the phone number. */
+    public static final int CLEAR_PHONE = 3;
+    /** Shows or hides the new password. */
+    public static final int TOGGLE_NEW_PASSWORD = 4;
+    /** Shows or hides the original password. */
+    public static final int TOGGLE_ORIGINAL_PASSWORD = 5;
+    /** Clears the new password. */
+    public static final int CLEAR_NEW_PASSWORD = 6;
+    /** "Forgot the original password": switches to the reset by code. */
+    public static final int FORGOT_ORIGINAL = 7;
+    /** Clears the original password. */
+    public static final int CLEAR_ORIGINAL_PASSWORD = 8;
+    /** Shows or hides the confirmed password. */
+    public static final int TOGGLE_CONFIRM_PASSWORD = 9;
+    /** Clears the confirmed password. */
+    public static final int CLEAR_CONFIRM_PASSWORD = 10;
+
     private final ForgetPwdActivity activity;
     /**
      * Selects the branch in onClick; the cases are matched by label, so their order in the switch
@@ -35,6 +61,11 @@
     private final int index;
 
     public ForgetPwdClickListener(ForgetPwdActivity activity, int index) {
+        // The handled indices run without gaps from COUNTRY_CODE to CLEAR_CONFIRM_PASSWORD; a new
+        // action must extend this range rather than leave a hole in it.
+        if (index < COUNTRY_CODE || index > CLEAR_CONFIRM_PASSWORD) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -42,42 +73,42 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
+            case COUNTRY_CODE:
                 // The picker's activity class is looked up by route at click time, and the chosen
                 // country arrives through phoneLauncher's result callback.
                 activity.phoneLauncher.launch(new Intent(activity,
                         BaseModuleApiImpl.getInstance().getActivity("al://app/main/CountryCodeChoseActivity")));
                 break;
-            case 1:
+            case CONFIRM_PASSWORD:
                 ForgetPwdActivity.onResetPasswordConfirm(activity);
                 break;
-            case 2:
+            case SEND_OTP:
                 ForgetPwdActivity.sendOtp(activity);
                 break;
-            case 3:
+            case CLEAR_PHONE:
                 // setText("") notifies any TextWatcher attached to the field, just as typing
                 // would.
                 activity.binding.phoneInput.setText("");
                 break;
-            case 4:
+            case TOGGLE_NEW_PASSWORD:
                 toggle(activity.binding.resetPasswordCreateInput, activity.binding.resetPasswordEyeStatus);
                 break;
-            case 5:
+            case TOGGLE_ORIGINAL_PASSWORD:
                 toggle(activity.binding.originalPasswordInput, activity.binding.originalPasswordEyeStatus);
                 break;
-            case 9:
+            case TOGGLE_CONFIRM_PASSWORD:
                 toggle(activity.binding.resetPasswordConfirmInput, activity.binding.resetPasswordEyeStatus2);
                 break;
-            case 6:
+            case CLEAR_NEW_PASSWORD:
                 activity.binding.resetPasswordCreateInput.setText("");
                 break;
-            case 8:
+            case CLEAR_ORIGINAL_PASSWORD:
                 activity.binding.originalPasswordInput.setText("");
                 break;
-            case 10:
+            case CLEAR_CONFIRM_PASSWORD:
                 activity.binding.resetPasswordConfirmInput.setText("");
                 break;
-            default:
+            case FORGOT_ORIGINAL:
                 // Records the FORGET_PWD code type for this step, then swaps the layouts so only
                 // the code-sending layout stays visible; the reset, original-password and
                 // forgot-link views are hidden.
@@ -86,6 +117,9 @@
                 activity.binding.resetPasswordLayout.setVisibility(View.GONE);
                 activity.binding.originalPasswordLayout.setVisibility(View.GONE);
                 activity.binding.forgetOriginalText.setVisibility(View.GONE);
+                break;
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
                 break;
         }
     }
